A module availability response describes only a single check, yet callers often run several checks (for example, one per group of optional modules) and then need one overall answer. Today each caller has to merge the boolean flags and the status codes by hand, and it is easy to get wrong: "unavailable" should outweigh "unknown", and "unknown" should outweigh "available". Callers that only know a status also have to work out the matching flag themselves. Provide a supported way to merge several responses into one, and a way to build a response from a status alone, with consistent and documented rules.

The class is a small parcelable holder. It has a boolean, `modulesAvailable`, and an int, `availabilityStatus`. The status takes one of the three constants declared in the nested `AvailabilityStatus` annotation: `AVAILABILITY_UNKNOWN` = 0, `AVAILABILITY_AVAILABLE` = 1 and `AVAILABILITY_UNAVAILABLE` = 2. The annotated constructor takes both values independently. `writeToParcel` writes them as fields 1 and 2. That is all the class offers besides the two getters.

The gap appears once more than one check is involved. `ModuleClient.getModuleAvailability` returns a `Task<ModuleAvailabilityResponse>` for a set of APIs. A caller that splits its modules across several calls gets several responses back and has nothing in the class to fold them together. The numeric order of the constants does not match their severity. UNKNOWN is 0, so taking the maximum status would let AVAILABLE (1) hide an unknown result. The class should own this rule rather than leave each caller to rediscover it.

I am adding a static `combine(ModuleAvailabilityResponse...)`. The flag of the result is the AND of all input flags, which matches the documented meaning of `areModulesAvailable`, "true if all requested modules are available". The status is the most severe input status, ranked by a private `severity` helper: AVAILABLE ranks 0, UNKNOWN ranks 1 and UNAVAILABLE ranks 2. Any other int also ranks 1. A status value the client does not recognise, perhaps from a newer service, is first mapped to AVAILABILITY_UNKNOWN. That way the combined response never carries an undeclared constant. I use an explicit ranking switch instead of comparing the raw ints, because those ints encode identity, not order.

I keep the flag and the status as two separate aggregates. I do not derive one from the other, because the existing constructor lets them disagree and I should not silently reinterpret an input. If one response says (true, AVAILABILITY_UNKNOWN), the combined flag stays true as long as every flag is true. The status still reports unknown. The alternative would be to force the flag false whenever the status is not AVAILABLE. That would change what a single response means once it passes through `combine`, and I don't want that difference.

For an empty argument list I throw `IllegalArgumentException`. I could return a vacuously available response, but combining nothing is almost certainly a caller bug, and an available result would mask it. There is no guard against null elements. Such an element would fail with a NullPointerException on the first getter call, the usual behaviour for this kind of code.

Second, I am adding a public constructor that takes only a status and sets the flag to `availabilityStatus == AVAILABILITY_AVAILABLE`. The stub client already spells this out by hand. It passes `available` together with a ternary picking the matching constant. That call keeps compiling and behaving exactly as now, because the annotated two-argument constructor is untouched. The new one just delegates to it through `this(...)`. Because it is not marked `@SafeParcelable.Constructor`, the creator's path through the two-argument constructor is unchanged.

Nothing about the parcel format changes. Fields 1 and 2, their ids and `writeToParcel` stay as they are, and `combine` builds its result through the same public constructor. The `AvailabilityStatus` constants keep their values. I only add a comment on AVAILABILITY_UNAVAILABLE noting that it outranks the others when responses are combined. The class Javadoc grows a sentence pointing at `combine`. The existing comment about zero being the value kept for a missing field 2 remains true.

Two worked examples. First, combine (true, 1) with (false, 2). Today there is no method and the caller must decide. With the new code the flag is true AND false = false. Severities are 0 and 2, so the status becomes 2, giving (false, AVAILABILITY_UNAVAILABLE). Second, combine (true, 1) with (true, 7). Status 7 is not declared, so it is mapped to 0. Its severity, 1, beats AVAILABLE's 0, so the result is (true, AVAILABILITY_UNKNOWN). A naive maximum of the raw ints would have produced 7. A third check: the new constructor with status 2 yields (false, 2), and with status 1 it yields (true, 1).

Tests should pin down several cases. A single-element combine with a declared status returns the same flag and status. UNAVAILABLE wins over UNKNOWN regardless of argument order. UNKNOWN wins over AVAILABLE even though its int value is lower. Unrecognised status values come out as AVAILABILITY_UNKNOWN. The flag is the AND of the inputs. An empty call throws. For the status-only constructor, tests should cover all three constants and an undeclared value: the flag is false for 0, 2 and, say, 7, and true only for 1. A parcel round trip of a combined response should still restore both fields.

@@ -17,7 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** Encapsulates availability of one or more API modules. */
+/**
+ * Encapsulates availability of one or more API modules. Responses from separate checks can be
+ * merged into a single overall response with {@link #combine}.
+ */
 @SafeParcelable.Class(creator = "ModuleAvailabilityResponseCreator")
 public class ModuleAvailabilityResponse extends AbstractSafeParcelable {
 
@@ -40,6 +43,14 @@
         this.availabilityStatus = availabilityStatus;
     }
 
+    /**
+     * Creates a response from an availability status alone. The modules are reported as available
+     * only when the status is {@link AvailabilityStatus#AVAILABILITY_AVAILABLE}.
+     */
+    public ModuleAvailabilityResponse(@AvailabilityStatus int availabilityStatus) {
+        this(availabilityStatus == AvailabilityStatus.AVAILABILITY_AVAILABLE, availabilityStatus);
+    }
+
     /** Returns true if all requested modules are available. */
     public boolean areModulesAvailable() {
         return modulesAvailable;
@@ -53,6 +64,35 @@
         return availabilityStatus;
     }
 
+    /**
+     * Combines the results of several availability checks into one response. The modules are
+     * reported as available only if every input reports them as available. The status is the most
+     * severe input status: unavailable outranks unknown, which outranks available. Status values
+     * not declared in {@link AvailabilityStatus} count as unknown.
+     *
+     * @throws IllegalArgumentException if no responses are given
+     */
+    @NonNull
+    public static ModuleAvailabilityResponse combine(@NonNull ModuleAvailabilityResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("At least one response is required");
+        }
+        boolean allAvailable = true;
+        int combinedStatus = AvailabilityStatus.AVAILABILITY_AVAILABLE;
+        for (ModuleAvailabilityResponse response : responses) {
+            allAvailable &= response.areModulesAvailable();
+            int status = response.getAvailabilityStatus();
+            if (status != AvailabilityStatus.AVAILABILITY_AVAILABLE
+                    && status != AvailabilityStatus.AVAILABILITY_UNAVAILABLE) {
+                status = AvailabilityStatus.AVAILABILITY_UNKNOWN;
+            }
+            if (severity(status) > severity(combinedStatus)) {
+                combinedStatus = status;
+            }
+        }
+        return new ModuleAvailabilityResponse(allAvailable, combinedStatus);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // The offset returned here is passed to finishObjectHeader, so the object's length can be
@@ -61,6 +101,18 @@
         SafeParcelWriter.writeBoolean(out, 1, areModulesAvailable());
         SafeParcelWriter.writeInt(out, 2, getAvailabilityStatus());
         SafeParcelWriter.finishObjectHeader(out, i2);
+    }
+
+    /** Orders statuses for {@link #combine}: available, then unknown, then unavailable. */
+    private static int severity(int status) {
+        switch (status) {
+            case AvailabilityStatus.AVAILABILITY_AVAILABLE:
+                return 0;
+            case AvailabilityStatus.AVAILABILITY_UNAVAILABLE:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /** Annotation for constants which describe the availability of modules. */
@@ -72,6 +124,7 @@
          */
         int AVAILABILITY_UNKNOWN = 0;
         int AVAILABILITY_AVAILABLE = 1;
+        /** Outranks every other status when responses are combined. */
         int AVAILABILITY_UNAVAILABLE = 2;
     }
 
